Code that drives a playlist page has to report progress twice: once as a percentage and once as raw total and current counts. Each driver works out the percentage itself, so the two displays can disagree, and an empty operation invites a division by zero. Let a driver report a step with one call taking the two counts. Existing pages must keep working unchanged.

PlaylistFragmentView offers two separate progress methods. setProgress takes a percentage, and showProgressValue takes the raw total and current counts. Nothing connects them, so a driver that counts items has to do the percentage arithmetic itself, choose a rounding, and remember to make both calls. Two drivers can easily choose differently, and then the same step looks different depending on who reports it. The contract already names both forms, so the rule that ties them together belongs beside it.

I want a static method on PlaylistContracts, reportProgress, that takes the page and the two counts. Adding an abstract method to the interface would break every implementer, and ViperMyClouldAlbumListFragment is one of them. A default method would avoid that, but on Android it depends on the language level and minimum platform the build supports, which I would have to check. A static method on the outer class carries no such condition and leaves the interface's method set as it is. Both existing methods stay, because a driver that only knows a percentage still needs setProgress on its own.

Take a total of 8 with 3 handled. Today the driver calls showProgressValue(8, 3) and must also arrive at 37 or 38 for setProgress, depending on how it rounds. With the new method, reportProgress(view, 8, 3) sends the counts 8 and 3, then 37. I round down on purpose: 199 of 200 gives 99, so the page reads 100 only once every item is handled. Rounding to nearest would announce completion one item early in that case.

The awkward input is a total of zero, where the obvious formula divides by zero. An operation with nothing to do is finished, so I send counts 0 and 0 with 100; sending 0 would leave a page looking as if it were still waiting. A negative total is treated the same way. A current count outside the range is held between 0 and the total, so 9 of 8 is shown as 8 of 8 and 100, and the counts are clamped before either call so that both displays rest on the same numbers. The multiplication is done in long, which removes any question of overflow for large counts.

The method runs on whatever thread calls it, exactly as two direct calls would, so a driver working in the background still has to switch threads if the page requires it. The comment on setProgress should point to the new method, since that is where someone with two counts will look first. A test with a recording page should pin down 8 and 3, 200 and 199, 8 and 8, 0 and 0, and 8 and 9, checking that each report produces one call of each kind with matching values. Moving existing drivers over can follow separately; nothing forces them to change.

@@ -19,6 +19,31 @@
 
 public class PlaylistContracts {
 
+    /**
+     * Reports one step of a running operation to a page, both as raw counts and as the percentage
+     * that follows from them, so that the two displays always agree. Runs on the calling thread.
+     *
+     * @param total   number of items in the operation; zero or less means that there is nothing to
+     *                do, which is shown as finished
+     * @param current number of items handled so far, held between zero and total
+     */
+    public static void reportProgress(PlaylistFragmentView view, int total, int current) {
+        int shownTotal = Math.max(total, 0);
+        int shownCurrent = Math.max(0, Math.min(current, shownTotal));
+        view.showProgressValue(shownTotal, shownCurrent);
+        view.setProgress(toPercent(shownTotal, shownCurrent));
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every item has been handled.
+     */
+    private static int toPercent(int total, int current) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
     public interface PlaylistFragmentView {
         void onPageShow();
         void onPageHide();
@@ -32,7 +57,9 @@
         void showResult(boolean isUpload, int success, int fail);
         /**
          * Takes a percentage, while showProgressValue takes the raw total and current counts
-         * instead.
+         * instead. Code that knows both counts can call
+         * {@link PlaylistContracts#reportProgress} to update the two together; calling this
+         * method alone suits code that only knows a percentage.
          */
         void setProgress(int progressPercent);
         void showProgressValue(int total, int current);
